The domain, param and value checks mishandle numbers that are too large. A hex domain or param longer than 32 bits is cut down before its range is tested, so an entry such as 0x1000000B0 can be judged as if it were 0xB0, and converting that same text then fails with a raw NumberFormatException. Over-long decimal text can break the checks themselves.

Oversized domains, params and values should simply be reported as invalid. Converting an oversized domain or param should raise SetRNDLineFormatException, as a bad value already does. Everything that fits today must keep its result, including 0 for non-numeric text.

The trouble starts in the hex branch of isDomainValidAndInRange. It builds a BigInteger from the digits, which is exact, and then calls intValue, which keeps only the low 32 bits. The range test never sees the number the user typed, only what is left of it. The hex branch of isParamValidAndInRange does the same, so both checks can approve text that names a completely different number.

Take "0x1000000B0" as a domain. The exact number is 4294967472, intValue gives 176, and isDomainInRange is asked about 176. Whether that passes depends on SetRNDDomainParam, but 0xB0 looks like an ordinary domain, so it is probably accepted. parseStringToInt does not agree: it hands "1000000B0" to Integer.parseInt with radix 16, which throws NumberFormatException. The check says yes and the conversion blows up, which is the worst combination for an entry that a table is supposed to have validated.

The decimal branches have a different form of the same gap. They call Integer.parseInt directly on text that TextUtils.isInteger has approved. I infer that isInteger is not limited to the int range, because isValueValidAndInRange relies on it and then compares against 0xFFFFFFFF, which would be pointless otherwise. If so, a decimal domain of "4294967296" makes a method that should answer true or false throw instead. isValueValidAndInRange has this one size up: "99999999999999999999" does not fit a long, so Long.parseLong throws before either bound is compared.

The common cause is narrowing before comparing, so I want every one of these places to hold the exact number first and narrow only once it is known to fit. BigInteger is already used in the hex branches, so this needs no new import. A small fitsInInt test on bitLength does the job: bitLength leaves out the sign bit, so a limit of 31 admits exactly Integer.MIN_VALUE to Integer.MAX_VALUE. The checks then become a fit test followed by the existing range question, and the short circuit keeps a truncated number from ever reaching SetRNDDomainParam.

I considered catching NumberFormatException around the existing calls instead. That would cover the decimal branches, but not the hex ones, where nothing is thrown and the answer is silently wrong. Switching the hex branches to Integer.parseInt and catching there would work, but it spreads try blocks over several methods to express something that is really a comparison. Parsing into a long is no better, since seventeen hex digits overflow that as well.

For parseStringToInt the question is what an oversized number should produce. Returning 0 would match the way non-numeric text falls through, but it would turn a clearly numeric entry into domain or param 0 without a word. SetRNDLineFormatException is a better fit, since parseStringToLong already uses it for a bad value, and its wording can follow the same pattern. It can be thrown without a throws clause, because parseStringToLong does exactly that. A caller will see this exception type where it used to see NumberFormatException, so it is worth checking that nobody catches the old type specifically; OnlineSetRNDTableViewMediator calls this method directly for a row's domain.

The fall-through to 0 itself stays. The comment above the condition describes it as current behaviour, and a blank param may well depend on it. I only touch the two assignments inside the branches, so blank or garbage text still leaves intNum at 0, and anything that fits an int, decimal or hex, converts to the same number as before.

One group of inputs deserves a second look: eight-digit hex with the top bit set. "0xFFFFFFFF" as a domain reaches the range test today as -1. With the fit test it is rejected outright, because 4294967295 needs 32 bits. A range test that accepts negative domains seems unlikely, and parseStringToInt already refuses that text, so no usable entry is lost. Negative decimals such as "-1" still fit an int and still go to the range test as they do now.

The value check needs its own limit, because it accepts the unsigned 32-bit range rather than an int. A non-negative signum with a bitLength of at most 32 describes 0 to 0xFFFFFFFF exactly, so "4294967295" still passes and "4294967296" still fails. The twenty-digit example above needs 67 bits and now simply returns false. The remark there about why a long is used stops being true, so it has to change along with the code.

Tests should pin the edges: "0x1000000B0" is false for both domain and param and raises SetRNDLineFormatException from parseStringToInt, while "0x7FFFFFFF" still converts to 2147483647 and "0x80000000" does not convert. The decimals "2147483647" and "2147483648" should split the same way, "abc" should still convert to 0, and the value check should cover "0", "4294967295", "4294967296", "-1" and a twenty-digit number.

@@ -55,6 +55,29 @@
 		// Lowercasing lets "0X1F" pass, but the caller still strips from its own untrimmed copy.
 		String str = decValue.trim().toLowerCase();
 		return str.startsWith("0x") && isValidHexaDecimalValue(remove0x(str));
+	}
+	
+	/**
+	 * Fits In Int
+	 * @param number - the exact number
+	 * @return true if number can be converted to an int without losing digits
+	 */
+	private static boolean fitsInInt(BigInteger number) {
+		// bitLength leaves out the sign bit, so 31 covers Integer.MIN_VALUE to Integer.MAX_VALUE.
+		return number.bitLength() <= 31;
+	}
+	
+	/**
+	 * Convert the exact number to an int.
+	 * @param number - the exact number
+	 * @return the number as int
+	 * @throws SetRNDLineFormatException if number does not fit in an int
+	 */
+	private static int convertToInt(BigInteger number) {
+		if (!fitsInInt(number)) {
+			throw new SetRNDLineFormatException("(Domain/Param) must be a valid INT.");
+		}
+		return number.intValue();
 	}	
 	
 	/////////////////////
@@ -86,18 +109,19 @@
 	 * Convert the value to an int.
 	 * @param str - the String value to be parsed to int.
 	 * @return the value parsed to int.
+	 * @throws SetRNDLineFormatException if the number does not fit in an int
 	 */
 	public static int parseStringToInt(String str) {
 		int intNum = 0;
 		String strValue = str.trim();
 		// Values that are neither integer nor hex fall through and yield 0 instead of an error.
 		if (TextUtils.isInteger(strValue) && strValue.indexOf(".") == -1) {
-			intNum = Integer.parseInt(strValue);
+			intNum = convertToInt(new BigInteger(strValue));
 		} else if (isHexaDecimal(strValue) && strValue.indexOf(".") == -1) {
 			String no0xString = remove0x(strValue);
-			// Integer.parseInt with radix 16 throws for values above 0x7FFFFFFF, such as
-			// "0x80000000".
-			intNum = Integer.parseInt(no0xString, 16);
+			// Hex is read as unsigned, so values above 0x7FFFFFFF, such as "0x80000000", are
+			// rejected.
+			intNum = convertToInt(new BigInteger(no0xString, 16));
 		}
 		return intNum;
 	}
@@ -177,13 +201,13 @@
 		// Use hex or numeric domain
 		if (isHexaDecimal(tableDomain)) {
 			String hexValue = remove0x(tableDomain);
-			// BigInteger.intValue keeps the low 32 bits, so over-long hex wraps before the range
-			// check.
-			int intValue = new BigInteger(hexValue, 16).intValue();
-			return SetRNDDomainParam.isDomainInRange(intValue);
+			// BigInteger.intValue keeps only the low 32 bits, so the size is checked before the
+			// range.
+			BigInteger bigValue = new BigInteger(hexValue, 16);
+			return fitsInInt(bigValue) && SetRNDDomainParam.isDomainInRange(bigValue.intValue());
 		} else if (TextUtils.isInteger(tableDomain) && tableDomain.indexOf(".") == -1) {
-			int intValue = Integer.parseInt(tableDomain);
-			return SetRNDDomainParam.isDomainInRange(intValue);
+			BigInteger bigValue = new BigInteger(tableDomain);
+			return fitsInInt(bigValue) && SetRNDDomainParam.isDomainInRange(bigValue.intValue());
 		}
 		return false;
 	}
@@ -199,9 +223,10 @@
 		}
 		String tableValue = rawTableValue.trim();
 		if (TextUtils.isInteger(tableValue)) {
-			// Accepts 0..0xFFFFFFFF, the unsigned 32-bit range, which is why a long is used.
-			long longValue = Long.parseLong(tableValue);
-			return longValue >= 0 && longValue <= 0xFFFFFFFFl;
+			// Accepts 0..0xFFFFFFFF, the unsigned 32-bit range. BigInteger is used so that numbers
+			// too large for a long are rejected instead of throwing.
+			BigInteger bigValue = new BigInteger(tableValue);
+			return bigValue.signum() >= 0 && bigValue.bitLength() <= 32;
 		} 
 		return false;
 	}
@@ -219,11 +244,11 @@
 		// Use hex or numeric param
 		if (isHexaDecimal(tableParam)) {
 			String hexValue = remove0x(tableParam);
-			int intValue = new BigInteger(hexValue, 16).intValue();
-			return SetRNDDomainParam.isParamInRange(intValue);
+			BigInteger bigValue = new BigInteger(hexValue, 16);
+			return fitsInInt(bigValue) && SetRNDDomainParam.isParamInRange(bigValue.intValue());
 		} else if (TextUtils.isInteger(tableParam) && tableParam.indexOf(".") == -1 ) {
-			int intValue = Integer.parseInt(tableParam);
-			return SetRNDDomainParam.isParamInRange(intValue);
+			BigInteger bigValue = new BigInteger(tableParam);
+			return fitsInInt(bigValue) && SetRNDDomainParam.isParamInRange(bigValue.intValue());
 		} 
 		return false;
 	}
